After adding, renaming or deleting a group, every returned item lands in the regular group list, while the special group list keeps its old contents. Special groups then show up twice in the picker. The refreshed lists should be split the same way as after a normal load.

When a group operation's response comes back, parseGroupsAfterOperation reads each item's gid, title, ingroup and uid. It puts every item into infos and swaps infos into groups. It never reads typeid and never touches specialGroups. parseGroups, the loader, sends items with typeid "3" to specialGroups and everything else to groups. The picker page lists groups first and then specialGroups, and offsets the special entries by groups.size(). So after an operation, a special item is listed once among the regular groups and again from the stale specialGroups. The offsets that rely on groups.size() also shift. The operation responses come from the same attgroup.php endpoint and probably carry the same item fields, typeid included.

I could instead reload through loadGroups after each operation. That costs another request and would change the screen handling for add, edit and delete, which differs today. Applying the split parseGroups already uses keeps one round trip and the existing restore and reset calls. The parser gets a typeid branch and a second vector, specials, filled with the same "3".equals check. When there is no errno, specialGroups is cleared and replaced next to groups. That matches parseGroups, which also clears both lists before the swap. On errno neither list changes, as before. The method still always returns false. The javadoc that says specialGroups is left untouched has to be corrected.

For example, take a response with items gid 1 / typeid 0 and gid 2 / typeid 3, and suppose an earlier load left specialGroups holding gid 2. Today groups becomes [1, 2] and specialGroups stays [2], so gid 2 appears twice. With the split, groups becomes [1] and specialGroups becomes [2]. If an operation response carried no typeid at all, typeId would stay null, every item would go to groups and specialGroups would be emptied. That is the same outcome parseGroups gives for such a response.

A test should feed an operation response with mixed typeids and check both lists. It should also check that an errno response leaves both lists as they were.

@@ -454,8 +454,8 @@
   }
 
   /**
-   * Always returns false. Every item goes into groups without the typeid split that parseGroups
-   * does, and specialGroups is left untouched.
+   * Always returns false. Items are split by typeid as parseGroups does: typeid "3" goes to
+   * specialGroups and all others go to groups.
    */
   private boolean parseGroupsAfterOperation(XmlNode rootNode)
   {
@@ -463,6 +463,7 @@
     String errorMsg = "";
     boolean hasError = false;
     Vector infos = new Vector();
+    Vector specials = new Vector();
     try
     {
       if (!rootNode.getTagName().equals("rss")) {
@@ -504,10 +505,17 @@
                 } else if (child.getTagName().equals("uid"))
                 {
                   groupUserInfo.uid = child.getText();
+                } else if (child.getTagName().equals("typeid"))
+                {
+                  groupUserInfo.typeId = child.getText();
                 }
                 child.reset();
               }
-            infos.addElement(groupUserInfo);
+            // Same split as parseGroups: typeid "3" goes to specialGroups.
+            if ("3".equals(groupUserInfo.typeId))
+              specials.addElement(groupUserInfo);
+            else
+              infos.addElement(groupUserInfo);
           }
           else if (!element.getTagName().equals("count"))
           {
@@ -533,9 +541,11 @@
         }
       }
       else {
-        // groups is replaced only when the response has no errno.
+        // groups and specialGroups are replaced only when the response has no errno.
         groups.removeAllElements();
+        specialGroups.removeAllElements();
         groups = infos;
+        specialGroups = specials;
       }
 
       // A delete resets the target screen only on success. Add and edit restore the screen whether
